The annotation filter test only covers one direction: it unchecks Rectangle and sees the square disappear. Nothing shows that checking the type again brings the square back. Nothing shows that unchecking a different type, Ink, leaves the square alone. After the click it also never checks what the list itself shows.

I want cases that pin down three things. Re-checking a type restores its annotations. Hiding one type does not hide another. The list rows reflect the new checked state after each click.

The PDF setup and filter plumbing should be shared so the cases stay short.

Today the single test builds a Letter page with two annotations. One is a filled blue square spanning 206..406 by 296..496, which covers the page centre (306, 396). The other is a red ink stroke in 50..150, far from that point. The test opens the page in the viewer and reads the centre pixel as Color.BLUE. It opens the filter through the R.id.viewer_annot_filter menu item and lays the RecyclerView out by hand. It collects the CheckBox children as strings and asserts List.of("Rectangle+", "Ink+"). Then it clicks the Rectangle box, idles the main looper and expects Color.WHITE at the centre.

That proves the filter can hide a type, but only half of the feature. A filter that hides the square and never shows it again would pass. So would one that clears every annotation whenever any box is unchecked, because the only pixel sampled belongs to the square. The test also never looks at the list after the click. If the row flips visually but the adapter rebinds it as checked, or the reverse, nothing notices.

I want two new cases and one sharper assertion. The first new case unchecks Rectangle and sees white. It then clicks Rectangle again, expects the rows to read "Rectangle+" and "Ink+", and expects Color.BLUE at the centre once more. The second new case leaves Rectangle alone and unchecks Ink. The rows should read "Rectangle+" and "Ink-", and the centre should stay Color.BLUE. The existing test gains one check after its click: the rows must read "Rectangle-" and "Ink+" before the white pixel is asserted.

All three cases need the same PDF and the same way of reaching the filter list. Copying the twenty-odd lines of PDFBox setup three times would bury what each case is about. I therefore move the document building into an instance helper that creates "annots.pdf" in the TemporaryFolder and returns the file. It has to be an instance method because it uses the tmp rule. Each test gets its own folder, so reusing the file name across cases is safe. The comments on the rectangle bounds, the filled interior and the ink position move with the code unchanged, since they are still true.

The filter plumbing splits into two helpers rather than one. Opening the filter has to happen once per test: click the menu item, find AnnotFilterFragment by its TAG in the viewer fragment's child manager, and fetch the list. Reading the rows has to happen again after every click. Performing a click probably makes the adapter rebind its rows. A CheckBox reference taken before the click may then be a recycled view that no longer stands for the same type. So one helper returns the RecyclerView. The other measures it at 400 wide and up to 2000 high, lays it out, and returns the CheckBox children in order. Every read after a click calls the second helper again. The re-check case clicks the box fetched from a fresh read, not the one it clicked first.

Turning rows into strings gets its own small helper with the same "+" and "-" convention as before. The existing assertion keeps its exact expected list, now applied to the helper's output. Finding a row by its text also gets a helper. Today the search leaves rectangle as null if no row says "Rectangle", and the test would then die on the list assertion before reaching performClick. The new lookup throws an AssertionError naming the missing row. That is a clearer failure, and it only applies when the test would have failed anyway.

Here are concrete values for the re-check case. Before any click the centre reads BLUE, 0xFF0000FF. After the first click on Rectangle it reads WHITE, 0xFFFFFFFF, as the existing test already expects. After the second click the rows must read ["Rectangle+", "Ink+"] and the centre must read BLUE again. Under the present file nothing asserts anything after the white pixel, so a filter stuck in the hidden state passes. Under the new cases it fails on the final BLUE assertion.

For the Ink case, the square is the only thing under the centre before and after, so the pixel stays BLUE either way. The assertion catches one specific fault: a filter that hides more than the unchecked type, such as one that stops drawing all annotations. I do not sample the ink stroke itself. It is a thin diagonal from (60, 60) to (140, 140) with default width, so any pixel on it is at the mercy of antialiasing and the exact page-to-screen scale. Asserting red there would make the test brittle. The row strings ["Rectangle+", "Ink-"] still confirm that the click reached the Ink row and not the Rectangle one.

I keep the pixel helper exactly as it is. Every case calls it the same way. It re-measures the view at 400x600 and idles the looper before drawing, which is what lets the rendering after a filter change settle. Each click is still followed by ShadowLooper.idleMainLooper() before anything is read, matching the existing pattern.

The header comment and the class Javadoc both describe only the uncheck-and-hide behaviour. I extend them to mention the two new cases, so they stay accurate about what the class verifies. The comment inside the old test about measuring the list by hand moves onto the list-reading helper's Javadoc, because that is where the hand layout now happens. The comment about recording each box as text plus a sign moves onto the string helper.

Nothing outside the test class changes. The viewer, the fragment and the resource ids are used exactly as before. The existing test keeps its name and all its assertions, and gains one more. The new tests use only calls the file already makes: ViewerTestSupport.open, tab, clickMenu, the fragment lookup, RecyclerView layout, CheckBox.performClick and the PDFBox annotation classes. No new imports are needed, since List, ArrayList, CheckBox and RecyclerView are already imported.

One point still needs confirming when this runs. Re-laying out the same RecyclerView after a click should produce the rebound rows. If the adapter posts its update, the idle before each read should cover it. If the adapter updates the model without notifying, the fresh read still shows the CheckBox that was clicked, which is the state under test.

@@ -2,7 +2,9 @@
  * Builds a Letter-size PDF with a filled blue square over the page centre and a red ink stroke
  * away from it, then opens it in the viewer. The test reads the centre pixel, opens the annotation
  * filter, checks that both types are listed and checked, and unchecks Rectangle. It then expects
- * the centre to show the white page. Native graphics mode makes drawing produce real pixels.
+ * the centre to show the white page. Further cases check Rectangle again and expect the blue back,
+ * and uncheck only Ink and expect the square to stay. Native graphics mode makes drawing produce
+ * real pixels.
  */
 package app.annotfilter;
 
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The viewer's annotation filter lists the document's types; unchecking one hides those annotations. */
+/**
+ * The viewer's annotation filter lists the document's types; unchecking one hides those annotations,
+ * checking it again shows them, and other types are left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnnotFilterTest {
@@ -63,6 +68,61 @@
 
     @Test
     public void uncheckingATypeHidesItsAnnotations() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(writeAnnotatedPdf());
+        PDFViewCtrl view = ViewerTestSupport.tab(activity).pdfViewCtrl;
+        // The blue baseline shows the square is drawn before any filtering.
+        assertEquals(Color.BLUE, pixelAtPageCentre(view));
+
+        RecyclerView list = openFilterList(activity);
+        List<CheckBox> boxes = filterBoxes(list);
+        // Both annotation types are listed, both are checked, and Rectangle comes first.
+        assertEquals(List.of("Rectangle+", "Ink+"), describe(boxes));
+        // Unchecking Rectangle and idling the looper lets the filter take effect before the pixel
+        // is read again.
+        boxNamed(boxes, "Rectangle").performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The list now shows Rectangle unchecked and Ink still checked.
+        assertEquals(List.of("Rectangle-", "Ink+"), describe(filterBoxes(list)));
+        // With the square hidden, the centre shows the white page.
+        assertEquals(Color.WHITE, pixelAtPageCentre(view));
+    }
+
+    @Test
+    public void recheckingATypeShowsItsAnnotationsAgain() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(writeAnnotatedPdf());
+        PDFViewCtrl view = ViewerTestSupport.tab(activity).pdfViewCtrl;
+        RecyclerView list = openFilterList(activity);
+        boxNamed(filterBoxes(list), "Rectangle").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.WHITE, pixelAtPageCentre(view));
+
+        // The rows are read again because the list may have rebound them after the first click.
+        boxNamed(filterBoxes(list), "Rectangle").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("Rectangle+", "Ink+"), describe(filterBoxes(list)));
+        // With Rectangle shown again, the centre is blue as before any filtering.
+        assertEquals(Color.BLUE, pixelAtPageCentre(view));
+    }
+
+    @Test
+    public void uncheckingAnotherTypeLeavesTheSquareVisible() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(writeAnnotatedPdf());
+        PDFViewCtrl view = ViewerTestSupport.tab(activity).pdfViewCtrl;
+        assertEquals(Color.BLUE, pixelAtPageCentre(view));
+
+        RecyclerView list = openFilterList(activity);
+        boxNamed(filterBoxes(list), "Ink").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("Rectangle+", "Ink-"), describe(filterBoxes(list)));
+        // Hiding Ink must not hide the square, so the centre stays blue.
+        assertEquals(Color.BLUE, pixelAtPageCentre(view));
+    }
+
+    /** Writes a Letter page with a filled blue square over the centre and a red ink stroke away from it. */
+    private File writeAnnotatedPdf() throws Exception {
         File file = tmp.newFile("annots.pdf");
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.LETTER);
@@ -88,39 +148,49 @@
             page.getAnnotations().add(ink);
             doc.save(file);
         }
-        DocumentActivity activity = ViewerTestSupport.open(file);
-        PDFViewCtrl view = ViewerTestSupport.tab(activity).pdfViewCtrl;
-        // The blue baseline shows the square is drawn before any filtering.
-        assertEquals(Color.BLUE, pixelAtPageCentre(view));
+        return file;
+    }
 
+    /** Opens the annotation filter from the viewer menu and returns its list. */
+    private static RecyclerView openFilterList(DocumentActivity activity) throws Exception {
         assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_annot_filter));
         AnnotFilterFragment filter = (AnnotFilterFragment) activity.getViewerFragment().getChildFragmentManager().findFragmentByTag(AnnotFilterFragment.TAG);
         assertNotNull(filter);
-        RecyclerView list = filter.requireView().findViewById(R.id.annot_filter_list);
-        // The list is measured and laid out by hand so that its rows exist as child views.
+        return filter.requireView().findViewById(R.id.annot_filter_list);
+    }
+
+    /**
+     * Measures and lays the list out by hand so that its rows exist as child views, and returns its
+     * CheckBox children in list order; other children are skipped.
+     */
+    private static List<CheckBox> filterBoxes(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 400, 2000);
-        List<String> boxes = new ArrayList<>();
-        CheckBox rectangle = null;
-        // Only CheckBox children count; each is recorded as its text plus "+" if checked or "-" if
-        // not.
+        List<CheckBox> boxes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof CheckBox) {
-                CheckBox box = (CheckBox) list.getChildAt(i);
-                boxes.add(box.getText() + (box.isChecked() ? "+" : "-"));
-                if (box.getText().toString().equals("Rectangle")) {
-                    rectangle = box;
-                }
+                boxes.add((CheckBox) list.getChildAt(i));
             }
         }
-        // Both annotation types are listed, both are checked, and Rectangle comes first.
-        assertEquals(List.of("Rectangle+", "Ink+"), boxes);
-        // Unchecking Rectangle and idling the looper lets the filter take effect before the pixel
-        // is read again.
-        rectangle.performClick();
-        ShadowLooper.idleMainLooper();
+        return boxes;
+    }
 
-        // With the square hidden, the centre shows the white page.
-        assertEquals(Color.WHITE, pixelAtPageCentre(view));
+    /** Records each box as its text plus "+" if checked or "-" if not. */
+    private static List<String> describe(List<CheckBox> boxes) {
+        List<String> described = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            described.add(box.getText() + (box.isChecked() ? "+" : "-"));
+        }
+        return described;
+    }
+
+    /** Returns the box whose text is the given type name, failing the test if there is none. */
+    private static CheckBox boxNamed(List<CheckBox> boxes, String text) {
+        for (CheckBox box : boxes) {
+            if (box.getText().toString().equals(text)) {
+                return box;
+            }
+        }
+        throw new AssertionError("No filter row named " + text);
     }
 }
